When an inner source sends more items than its queue can hold, the surplus item always fails the whole flow with "Inner queue full?!". For sources that cannot slow down, such as timers or sensor feeds, losing one item is often better than losing everything, and the item may hold something that must be released. Let whoever creates an inner optionally supply a callback that receives each item that does not fit, along with that inner's index, while the flow carries on. If the callback itself throws, the flow should fail with that error. Without a callback, nothing changes.

When an item cannot go straight downstream, `onNext` offers it to the inner's queue. There are two places where this happens, one while the thread holds the coordinator's counter and one where it failed to win it. Both create a `BoundedQueue` of `p.innerBufferSize` if none exists, and both react to a failed offer in the same way: `p.onError(new QueueFullException("Inner queue full?!"))` followed by a return.

That is a sound default, because an item that does not fit means the source has sent more than the buffer holds. It is also the only outcome on offer. One source that cannot pace itself ends the merged flow for every other source, and the refused item is simply abandoned. If it wraps a buffer or a handle, nobody gets the chance to release it.

What I want is a choice made when the inner is created. A fixed drop mode would keep the flow alive but would lose items silently, which is hard to diagnose and does nothing for items that own resources. A callback covers both needs: an empty one is a plain drop, and a real one can count, log or release.

I pass the inner's `index` with the item. The coordinator probably creates many inners and would most naturally share one callback among them, so the callback needs to know which source overflowed. `index` is already a `long` field, and `ObjLongConsumer` from the standard library takes exactly an object and a `long`, so no new interface is needed and the index is not boxed.

The existing two-argument constructor has to stay, since the coordinator presumably calls it. It delegates to a three-argument one with `null`, and `null` means the present failure. That also lets a caller with an optional setting pass it straight through without choosing between constructors. The remaining assignments, including `bufferSize` from `parent.innerBufferSize`, stay in the longer constructor and run for both.

Putting the new decision into both branches would mean two copies of queue creation, offer, callback and error handling. The two copies already differ slightly, as the counter-holding one reads `queue` a second time when its local is null. Only this `onNext` path needs to store items, so I gather the work in one private method, `enqueue`, which reads the field once, creates the queue if needed and returns whether `onNext` may go on.

Dropping the oldest item instead of the newest is the other policy one might expect. It does not fit here: the branch that lost the counter would have to poll the queue while another thread may be draining it, and a queue of this sort probably allows only one consumer at a time. Refusing the arriving item touches nothing but the producer side, so it is safe in both branches.

The counter needs the most care. In the branch that holds it, the code after the offer gives it up and runs `drainLoop` if other signals arrived meanwhile. An item handed to the callback must follow that same route, otherwise the counter stays raised and later signals conclude that someone else is draining. So `enqueue` returns true after a handled overflow, and `onNext` continues exactly as it does after a successful offer.

The failing path is different today: it returns right after `p.onError` without reaching that counter step. Whether `p.onError` copes with a counter that is still held depends on the coordinator and deserves its own check. I keep that behaviour as it is when there is no callback, because the default is meant not to move, but I do not want to copy it into the new route.

That matters when the callback throws. Letting the exception escape from `onNext` would leave the counter held in the first branch and hand the source an exception it may not expect. I catch it and send it through the inner's own `onError`, then still return true so the counter is settled. If the error handling only registers a signal because the counter is held, the later `drainLoop` should pick it up. Calling `dispose()` first is necessary, because `onError` begins by overwriting the reference with `Objects2.CANCELLED` through `lazySet`, which forgets the subscription without cancelling it.

Demand accounting should not change for a refused item. The queue and `bufferSize` both take their size from `parent.innerBufferSize`, and the source is probably asked for no more than that at a time, so an item that finds the queue full lies beyond what was requested. Passing it to `requestMore` would ask for a replacement and encourage an already overrunning source. The callback therefore leaves `produced` alone.

Take a buffer that holds two items, an inner with index 5, and a downstream that asks for nothing while A, B and C arrive. Today A creates the queue and is stored, B is stored, and C fails the offer, so the coordinator receives the `QueueFullException`. With the two-argument constructor the result is the same. With a callback, it is called with C and 5, `onNext` settles the counter, and A and B remain queued for when demand comes.

Now let the callback throw an `IllegalStateException` on C. The source is cancelled, the exception goes through the inner's `onError`, and `onNext` carries on to the counter step instead of leaving early. The flow then fails with the callback's own exception rather than the queue message, which is what someone debugging the callback needs to see. In the branch that lost the counter the same sequence ends at `getAndIncrement`, where an extra signal should at worst cause one more pass of the drain.

Two comments need attention. The remark that the other thread will see the queued item no longer always holds, since the item may have gone to the callback, so it now speaks of any queued item. The constructor's documentation should warn that the callback runs on the source's thread, sometimes with the counter held, so it must be quick, and that a shared callback can run on several threads at once. Tests should pin down the unchanged failure without a callback, delivery of exactly the surplus items with the right index, the stored items still arriving in order once demand comes, later items still flowing after an overflow, and a throwing callback that both cancels the source and ends the flow with its error, each with the counter free and with it held by another thread.

@@ -4,10 +4,13 @@
  * FlatMapCoordinator. An item goes straight downstream when this thread wins the coordinator's
  * counter while demand exists; otherwise it is queued for drainLoop or drain. Fused sources are
  * not emitted through onNext but read from queue. Refills are batched through requestMore.
+ * An item that does not fit in the queue goes to overflowHandler, or fails the whole flow if there
+ * is none.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ObjLongConsumer;
 
 public final class FlatMapInner extends AtomicReference
         implements FlowSubscriber, DisposableResource {
@@ -15,6 +18,12 @@
     public final long index;
 
     /**
+     * Receives each item that does not fit in the queue, together with index. If it is null, such
+     * an item fails the whole flow instead.
+     */
+    public final ObjLongConsumer<Object> overflowHandler;
+
+    /**
      * Set by onComplete, onError and synchronous fusion, each time followed by a drain call.
      */
     public volatile boolean done;
@@ -32,7 +41,23 @@
     public final int bufferSize;
     public final int limit;
 
+    /**
+     * Creates an inner that fails the whole flow when an item does not fit in its queue.
+     */
     public FlatMapInner(FlatMapCoordinator parent, long index) {
+        this(parent, index, null);
+    }
+
+    /**
+     * Creates an inner that hands items that do not fit in its queue to overflowHandler and then
+     * carries on; null fails the whole flow instead. The handler runs on the thread of the inner
+     * source, possibly while that thread holds the coordinator's counter, so it should be quick. A
+     * handler shared between inners can be called from several threads at once. If it throws, the
+     * flow fails with that error.
+     */
+    public FlatMapInner(FlatMapCoordinator parent, long index,
+            ObjLongConsumer<Object> overflowHandler) {
+        this.overflowHandler = overflowHandler;
         this.index = index;
         this.parent = parent;
         this.bufferSize = parent.innerBufferSize;
@@ -105,17 +130,9 @@
                     }
                     requestMore(1L);
                 } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new BoundedQueue(p.innerBufferSize);
-                            queue = q;
-                        }
-                    }
-                    // A failed offer means more items arrived than the buffer holds, and it is
-                    // reported through the coordinator as an error.
-                    if (!q.offer(t)) {
-                        p.onError(new QueueFullException("Inner queue full?!"));
+                    // An item taken by the overflow handler continues below like a queued one, so
+                    // that the counter is given up again.
+                    if (!enqueue(t)) {
                         return;
                     }
                 }
@@ -125,16 +142,10 @@
                     return;
                 }
             } else {
-                QueueSource q = queue;
-                if (q == null) {
-                    q = new BoundedQueue(p.innerBufferSize);
-                    queue = q;
-                }
-                if (!q.offer(t)) {
-                    p.onError(new QueueFullException("Inner queue full?!"));
-                    return;
-                }
-                // Another thread already holds the counter and will see the queued item, so this
+                if (!enqueue(t)) {
+                    return;
+                }
+                // Another thread already holds the counter and will see any queued item, so this
                 // thread leaves.
                 if (p.getAndIncrement() != 0) {
                     return;
@@ -144,6 +155,42 @@
         } else {
             parent.drain();
         }
+    }
+
+    /**
+     * Puts an item into the queue for the drain, creating the queue first if there is none yet.
+     * Returns false only when the item did not fit and there is no overflowHandler; the flow has
+     * then been failed and onNext has to stop. An item given to overflowHandler counts as dealt
+     * with, so onNext goes on and settles the coordinator's counter as usual.
+     */
+    private boolean enqueue(Object t) {
+        FlatMapCoordinator p = parent;
+        QueueSource q = queue;
+        if (q == null) {
+            q = new BoundedQueue(p.innerBufferSize);
+            queue = q;
+        }
+        if (q.offer(t)) {
+            return true;
+        }
+
+        // A failed offer means more items arrived than the buffer holds. Without a handler it is
+        // reported through the coordinator as an error.
+        ObjLongConsumer<Object> handler = overflowHandler;
+        if (handler == null) {
+            p.onError(new QueueFullException("Inner queue full?!"));
+            return false;
+        }
+
+        // The surplus item lies beyond the requested amount, so it is not counted in requestMore.
+        try {
+            handler.accept(t, index);
+        } catch (Throwable ex) {
+            // onError only overwrites the subscription, so the source is cancelled here first.
+            dispose();
+            onError(ex);
+        }
+        return true;
     }
 
     @Override
